Time-lapse waypoint runs on three-axis gimbals can stall partway through the recorded path. The next waypoint is only sent when the gimbal reports exactly the recorded angle on all three axes, so a gimbal that settles a unit off never moves on. Separately, when the recorded path is short and the chosen capture length is long, the computed travel speed truncates to 0, so the later waypoints are sent with no speed at all. A waypoint run should reliably follow the whole recorded path for every capture length the wheels offer.

A waypoint run has two moving parts. onBackPressed works out one travel speed for every waypoint after the first and sends positions[0]. onGimbalAngle then watches the gimbal's reported angle and sends the next waypoint once the current one is reached. Both parts can leave the gimbal stuck before the end of the recorded path, and each fails in its own way.

The first is the arrival test in onGimbalAngle. It advances only when angle.yaw, angle.pitch and angle.roll each equal the target exactly, and the comment above it says so: a report that differs by any amount on one axis does not advance. A motor that stops one unit short, or overshoots by one, therefore never counts as arrived. waypointIndex stays where it is, no further waypoint is sent, and the rest of the path is lost. Nothing retries. The only things that end the run are the chronometer, updateVisibility(false) and hiding the fragment.

The second is the speed. The formula is (int) (maxDelta / durationSeconds * 100.0f), where durationSeconds comes from the interval wheel and can be as large as 300min, which is 18,000 s. Take two points 10 apart on one axis. Over 300 minutes the formula gives 10 / 18000 * 100 ≈ 0.056, which truncates to 0. That 0 is written into every waypoint from index 1 onward. Even with 1min (60 s), any total travel under 0.6 truncates to 0. A speed of 0 sent to the gimbal will at best not move it toward the next point, so the run looks just like a static time-lapse. The comment's own example still holds: (0,0,0), (10,0,90), (10,0,0) sum to 90 + 90 = 180, and over 60 s that gives 180 / 60 * 100 = 300. The trouble is only at the small end.

For arrival, I'll accept a report that lies within a small tolerance on every axis, on either side of the target, instead of requiring equality. I'll keep all three axes in the test rather than checking only the axis with the largest change. A custom path can move on several axes at once, and advancing early while another axis is still travelling would cut corners. The tolerance goes in a public constant next to DEFAULT_MODE, and the check goes in a small static helper. That way a test can exercise the helper directly with hand-built GimbalAngle objects. pitch, roll and yaw are already subtracted and passed to Math.abs as ints in onBackPressed, so the same arithmetic works in the helper. I'm setting the tolerance to 1. That absorbs the one-unit miss, and points recorded only two units apart still stay distinct waypoints.

For the speed, I'll give it a floor: when there is any travel at all, the speed is never below a minimum constant of 1. I prefer a floor to rounding up or switching to a different unit. Rounding would change every speed in the normal range, and 180 over 60 s must still give exactly 300. The floor only touches results that would otherwise be 0. When maxDelta is 0 the speed stays 0, as it does today. That happens with a single point, where the pair loop is skipped, or when every consecutive pair is identical on all axes. In that case the gimbal is already at every target, and onGimbalAngle's arrival test still advances through the points as the reports come in.

The floor has a known cost. With very little travel over a very long duration, the gimbal may finish the path before the chronometer ends the run, and then it sits at the last point. That is a better result than never leaving the first point. In any case the speed unit is set by the gimbal protocol and cannot be scaled finer from this method.

To keep onBackPressed readable, I'm moving the travel sum and the speed formula into two helpers. totalAxisTravel holds the existing pair loop unchanged: it starts at first = 1, guards with 1 < last, and exits at first == last - 1, so positions.get(first) never goes out of range. travelSpeed takes that sum and the duration, applies the formula and then the floor. onBackPressed keeps its duration parsing, the loop that writes newSpeed into entries 1 onward, the log call, sending positions[0] and setting speedState to 1, all in the same order. `first` used to be declared before the sum loop and reused for the speed loop. Now it is declared where the speed loop starts, since the sum loop lives in its own method. The log line will now record the floored speed, which is the value actually sent, so the log still matches the waypoints.

The error paths don't change. Mode index 3 with fewer than two points still shows the toast and returns true with speedState 0, so startRun still refuses the run. No waypoints, or a run already under way, still returns false. onGimbalAngle's early return is also unchanged: it still stops once waypointIndex + 1 reaches positions.size(), so with three points it sends index 1, then index 2, and then returns at once.

The tolerance does not allow skipping ahead. onGimbalAngle compares only against positions.get(waypointIndex), advances by exactly one, and sends exactly one waypoint per matching report. Each waypoint is still sent once. After advancing, the next report is compared with the new target, and the gimbal will usually still be close to the old one. If two consecutive points lie within the tolerance of each other, that next report can also count as arrived and send the following point at once. That is the right outcome, since the gimbal is already there.

Some comments need updating because they would otherwise be wrong. One sits above the comparison in onGimbalAngle and describes exact equality. Another is the javadoc of waypointIndex, which says the next point goes out once the gimbal reports "that angle". The float-division example moves into travelSpeed with its numbers intact, and a second example there covers the floored case. The class header and the positions javadoc stay accurate as they are.

Callers see two differences, and both are what this work is for. A gimbal within one unit of the target on every axis now advances the run. Waypoints after the first can carry speed 1 where they used to carry 0. Everything else callers read stays the same: startRun's return value and capture rate, intervalMillis, updateVisibility, and the fields the click listeners use. The existing two-point test waits for waypointIndex == 1 and yaw == 30. With two points, onGimbalAngle stops advancing at index 1, so the tolerance cannot push it past that state.

A test should pin down these cases. isNear with reports equal to the target, one unit off on a single axis, and two units off on one axis should give true, true and false. travelSpeed(180, 60f) should still be 300. travelSpeed(10, 18000f) should be 1, where the old formula gave 0. travelSpeed(0, 60f) should stay 0. A run with a simulated gimbal that settles one unit short of each recorded point should still reach the last waypoint.

@@ -49,6 +49,18 @@
      * value take the other two branches.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Largest per-axis difference, in the same units as GimbalAngle's pitch, roll and yaw, at which
+     * onGimbalAngle still treats a report as having reached the current waypoint.
+     */
+    public static final int ARRIVAL_TOLERANCE = 1;
+
+    /**
+     * Lowest speed given to the waypoints after the first whenever there is any travel between
+     * them, so truncation in travelSpeed never leaves the gimbal with a speed of 0.
+     */
+    public static final int MIN_TRAVEL_SPEED = 1;
 
     /**
      * Assigned only in onCreateView, and dereferenced by every other method here, so those methods
@@ -203,8 +215,37 @@
         }
         // Spread the summed largest per-axis travel between points over the shooting duration
         float durationSeconds = Integer.parseInt(binding.intervalWheel.getSelectedText().replace("min", "")) * 60.0f;
-        // Sums, over each consecutive pair from (0,1) onward, the largest single-axis change; the
-        // 1 < last guard skips the loop for a single point, leaving 0.
+        int maxDelta = totalAxisTravel();
+        // Never 0 while there is travel, so every later waypoint is sent with a usable speed.
+        int newSpeed = travelSpeed(maxDelta, durationSeconds);
+        int last2 = positions.size();
+        int first = 1;
+        // Starts at index 1 because the first point is the start position and keeps whatever speed
+        // it already had.
+        if (1 < last2) {
+            do {
+                positions.get(first).speed = newSpeed;
+                ++first;
+            } while (first < last2);
+        }
+        com.bumptech.glide.c_2.m(4, "newSpeed", maxDelta, newSpeed);
+        GimbalCommandSender sender = GimbalCommandSender.getInstance();
+        GimbalAngle first2 = positions.get(0);
+        // Only the first waypoint is sent here; onGimbalAngle sends the rest once the gimbal
+        // reports each one.
+        sender.sendAngle(first2);
+        // Setting 1 lets onGimbalAngle start tracking and makes a second call return false, so the
+        // first point is not sent twice.
+        speedState = 1;
+        return true;
+    }
+
+    /**
+     * Sums, over each consecutive pair of positions from (0,1) onward, the largest single-axis
+     * change; a single point (or none) gives 0.
+     */
+    public final int totalAxisTravel() {
+        // The 1 < last guard skips the loop for a single point, leaving 0.
         int maxDelta = 0;
         int first = 1;
         int last = positions.size();
@@ -222,32 +263,31 @@
                 ++first;
             }
         }
+        return maxDelta;
+    }
+
+    /**
+     * Speed for every waypoint after the first: the travel spread over the duration, scaled by 100
+     * and truncated. When there is any travel the result is at least MIN_TRAVEL_SPEED, because a
+     * truncated 0 would leave the gimbal with no speed to reach the next waypoint; with no travel
+     * at all it stays 0, as every point is then the same angle.
+     */
+    public static int travelSpeed(int maxDelta, float durationSeconds) {
         // Float division, then truncated: points (0,0,0), (10,0,90), (10,0,0) give 90 + 90 = 180,
         // and with 1min (60 s) that is 180 / 60 * 100 = 300.
-        int newSpeed = (int) (maxDelta / durationSeconds * 100.0f);
-        int last2 = positions.size();
-        first = 1;
-        // Starts at index 1 because the first point is the start position and keeps whatever speed
-        // it already had.
-        if (1 < last2) {
-            do {
-                positions.get(first).speed = newSpeed;
-                ++first;
-            } while (first < last2);
-        }
-        com.bumptech.glide.c_2.m(4, "newSpeed", maxDelta, newSpeed);
-        GimbalCommandSender sender = GimbalCommandSender.getInstance();
-        GimbalAngle first2 = positions.get(0);
-        // Only the first waypoint is sent here; onGimbalAngle sends the rest once the gimbal
-        // reports each one.
-        sender.sendAngle(first2);
-        // Setting 1 lets onGimbalAngle start tracking and makes a second call return false, so the
-        // first point is not sent twice.
-        speedState = 1;
-        return true;
-    }
-
-    /** The waypoint the gimbal is travelling to; once it reports that angle, the next is sent. */
+        int speed = (int) (maxDelta / durationSeconds * 100.0f);
+        // Two points 10 apart on one axis over 300min (18,000 s) give 10 / 18000 * 100 = 0.055,
+        // which truncates to 0 and is raised to MIN_TRAVEL_SPEED here.
+        if (maxDelta > 0 && speed < MIN_TRAVEL_SPEED) {
+            return MIN_TRAVEL_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * The waypoint the gimbal is travelling to; once it reports an angle within ARRIVAL_TOLERANCE
+     * of it on every axis, the next is sent.
+     */
     public int waypointIndex;
 
     /**
@@ -287,9 +327,9 @@
             return;
         }
         GimbalAngle target = positions.get(waypointIndex);
-        // Exact equality on all three axes, so a report that differs by any amount on one axis
-        // does not advance.
-        if (angle.yaw == target.yaw && angle.pitch == target.pitch && angle.roll == target.roll) {
+        // Within ARRIVAL_TOLERANCE on all three axes counts as arrival, so a gimbal that settles a
+        // unit short of or past the recorded angle still moves on; one step per report.
+        if (isNear(angle, target)) {
             waypointIndex++;
             GimbalCommandSender.getInstance().sendAngle(positions.get(waypointIndex));
         }
@@ -465,4 +505,14 @@
         // capture rate.
         intervalMillis = (long) (shootSeconds * 1000L);
     }
+
+    /**
+     * True when every axis of reported lies within ARRIVAL_TOLERANCE of target, on either side:
+     * with a target yaw of 30, reports of 29, 30 and 31 match and 28 does not.
+     */
+    public static boolean isNear(GimbalAngle reported, GimbalAngle target) {
+        return Math.abs(reported.pitch - target.pitch) <= ARRIVAL_TOLERANCE
+                && Math.abs(reported.roll - target.roll) <= ARRIVAL_TOLERANCE
+                && Math.abs(reported.yaw - target.yaw) <= ARRIVAL_TOLERANCE;
+    }
 }
